The radio group's selection can only be moved by the user. Code has no way to select a button by id or to empty the selection, and `android:checkedButton` in a layout is ignored. Unchecking the selected button directly still reports it as checked. Selecting and clearing should work from code, each real change notifying the listener once, with -1 for an empty selection. Unknown or already selected ids should change nothing. The layout attribute should set the initial selection unless a button is itself marked checked. Unchecking any other button should leave the selection alone.

The group keeps its selection in `checkedId`, with -1 for none, and it has a getter and a listener but no counterpart for changing the value. `setCheckedId` and `setChildChecked` do the work and both are private. A screen that wants to preselect an option or reset a form has to find the individual button and call `setChecked` on it, relying on the button's callback to bring the group along.

That workaround is sound for checking but not for unchecking. The callback in `RadioCheckChangeListener` receives `isChecked` and never reads it. Whatever happened to the button, it unchecks the child named by `checkedId`, then stores and reports the id of the button that fired. A button that has just been unchecked is therefore announced as the checked one.

Take two buttons with ids 11 and 12, with 11 selected. Calling `setChecked(false)` on button 11 enters the callback with `isChecked` false and `checking` false. The present lines uncheck 11 again, which does nothing, and then call `setCheckedId(11)`. The listener hears 11 and `getCheckedRadioButtonId` returns 11, while no button on screen is checked.

It gets worse on the next tap. The user presses 11, the button turns checked and the callback runs with `checkedId` still 11. Since that is not -1, the group calls `setChildChecked(11, false)` and undoes the tap, then reports 11. Button 11 cannot be checked until another button has been chosen in between. Clearing is therefore not just a missing convenience; the state the group ends up in is wrong.

With the new lines the callback first asks whether the button was unchecked. If it was, and it is the button that holds the selection, the group stores -1 and tells the listener so. In the example the getter then returns -1, and the following tap finds nothing to uncheck, stores 11 and leaves the button checked. If some other button is unchecked, the selection has not changed, so the callback returns without touching it; today that case would uncheck the real selection and report the wrong id.

On top of this I add two public methods, `check` and `clearCheck`. I take those names because the platform's own radio group uses them, so anyone who knows that widget finds them at once. I also give -1 a public name, `NO_CHECKED_ID`, because listeners now have a real reason to compare against it. Its value stays the same, so code that compares with the literal keeps working.

The main decision is how `check` reaches the button. It could simply call `setChecked(true)` on the child and let the callback do the rest, but then the result depends on the callback being attached and on the button not being checked already. I prefer to drive it from the group: uncheck the current button and check the new one with `checking` raised, then call `setCheckedId` once with the flag lowered. The listener gets a single notification after both buttons have settled, and it may safely call back into the group.

An id that does not belong to a radio button of the group leaves everything as it is. Storing it regardless would make the getter name a button nobody can see, after the old one had been unchecked. I do not throw either, because `setChildChecked` already passes silently over an id it cannot find, and the new method should match that tone. Passing -1 to `check` is treated as a request to clear.

Asking for the button that is already selected does nothing. I test both the stored id and the button's own state there, because the id alone could be stale, for instance if an unchecked button with the same id has taken the place of the old one. In that case the call still checks the button and reports it. `clearCheck` on an empty group returns at once, so resetting a form twice gives one notification and not two.

`onFinishInflate` carries a comment about checking the button requested in the XML file, yet the constructor that takes attributes never reads such a request. At that point `checkedId` can probably only hold what `addView` picked up from children that were already checked. I read `android:checkedButton`, a public framework attribute, so no resource file has to change. The children do not exist when the constructor runs, so it only keeps the id, and `onFinishInflate` applies it.

For a layout that names 12 and marks neither button checked, the getter returns -1 after inflation today and 12 afterwards, with button 12 checked. If button 11 also carries its own checked mark, `addView` replaces the stored 12 with 11. That follows the rule already written there, that a newly added checked button wins, so I keep it and extend its comment to ids from the attribute. If the attribute names something that is not a radio button of the group, `onFinishInflate` resets the id to -1 so it is not reported as checked.

Raising the flag, unchecking the current child and lowering the flag again is spelled out in both branches of `addView` and in the callback. The new methods need the same sequence twice more, so I move it into one private method, `uncheckCurrent`. For `addView` nothing changes in order or effect: the old button is still unchecked before the new id is stored. `setChildChecked` keeps its behaviour as well and merely shares its lookup with the new code.

Existing users should see little difference. `CalendarDialog` registers a lambda on a group it finds by id, and the listener's signature does not change. Tapping between buttons yields the same ids as before. What it can now receive is -1 when the selection is emptied, where an unchecked button's id arrived previously; I still have to check that its handler copes with that, although it probably never clears the group. A radio button without an id shares the value -1 and is still indistinguishable from an empty selection, which I note in the documentation of `clearCheck`.

Tests should pin the sequence of listener calls as well as the final state. With 11 selected, `check(12)` should give exactly one call with 12 and leave only that button checked; repeating it, or passing an unknown id, should give none. `clearCheck` should give one call with -1, and so should unchecking the selected button directly, after which checking it again must stick. Two small layouts cover inflation: one where only the attribute names a button, and one where another button is checked by its own mark. A third, with an attribute pointing at a plain view, should end with -1.

@@ -11,8 +11,15 @@
 
 public class RadioGroup extends LinearLayout {
 
+    /**
+     * The checked id while no radio button of the group is checked.
+     */
+    public static final int NO_CHECKED_ID = -1;
+    // the framework attribute that names the button to check once the group is inflated
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+
     // holds the checked id; the selection is empty by default
-    int checkedId = -1;
+    int checkedId = NO_CHECKED_ID;
     // set while the group itself changes a child's checked state
     boolean checking = false;
     // listener for the children radio buttons
@@ -30,9 +37,19 @@
         init();
     }
 
+    /**
+     * Used for inflation. <code>android:checkedButton</code> may name the radio button to check
+     * first; a button that is added already checked takes precedence over it.
+     */
     public RadioGroup(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+
+        // The children do not exist yet, so the id is only kept here and applied in
+        // onFinishInflate.
+        final TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        checkedId = array.getResourceId(0, NO_CHECKED_ID);
+        array.recycle();
 
         init();
     }
@@ -59,13 +76,14 @@
         super.onFinishInflate();
 
         // checks the appropriate radio button as requested in the XML file
-        if (checkedId != -1) {
-            // The flag is lowered before setCheckedId, so the listener callback runs with it
-            // false.
-            checking = true;
-            setChildChecked(checkedId, true);
-            checking = false;
-            setCheckedId(checkedId);
+        if (checkedId != NO_CHECKED_ID) {
+            if (findButton(checkedId) != null) {
+                checkChild(checkedId);
+            } else {
+                // The XML names something that is not a radio button of this group, so nothing
+                // is checked.
+                checkedId = NO_CHECKED_ID;
+            }
         }
     }
 
@@ -74,13 +92,9 @@
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
-                checking = true;
                 // A newly added checked button wins: the earlier one is unchecked and its id
-                // replaced.
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                checking = false;
+                // replaced, also when that id comes from the XML attribute.
+                uncheckCurrent();
                 setCheckedId(button.getId());
             }
         } else if (child instanceof ViewGroup) {
@@ -93,11 +107,7 @@
                 final RadioButton button = grandchild instanceof ViewGroup ? findRadioButton((ViewGroup) grandchild)
                         : grandchild instanceof RadioButton ? (RadioButton) grandchild : null;
                 if (button != null && button.isChecked()) {
-                    checking = true;
-                    if (checkedId != -1) {
-                        setChildChecked(checkedId, false);
-                    }
-                    checking = false;
+                    uncheckCurrent();
                     setCheckedId(button.getId());
                 }
             }
@@ -144,13 +154,80 @@
     }
 
     private void setChildChecked(int id, boolean checked) {
-        View v = findViewById(id);
-
-        if (v != null && v instanceof RadioButton) {
-            ((RadioButton) v).setChecked(checked);
-        }
-    }
-
+        final RadioButton button = findButton(id);
+
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    // the radio button with the given id, or null when the group holds none
+    private RadioButton findButton(int id) {
+        final View v = findViewById(id);
+        return v instanceof RadioButton ? (RadioButton) v : null;
+    }
+
+    // unchecks the button that holds the selection; the caller replaces checkedId afterwards
+    private void uncheckCurrent() {
+        checking = true;
+        if (checkedId != NO_CHECKED_ID) {
+            setChildChecked(checkedId, false);
+        }
+        checking = false;
+    }
+
+    // checks the button with the given id and makes it the group's checked id
+    private void checkChild(int id) {
+        // The flag is lowered before setCheckedId, so the listener callback runs with it
+        // false.
+        checking = true;
+        setChildChecked(id, true);
+        checking = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Checks the radio button with the given id and unchecks the previous one. The listener
+     * is notified once, after both buttons have changed.</p>
+     *
+     * <p>Nothing happens when that button is already the checked one, or when the group holds
+     * no radio button with the id.</p>
+     *
+     * @param id the id of the radio button to check; {@link #NO_CHECKED_ID} clears the selection
+     * @see #clearCheck()
+     */
+    public void check(int id) {
+        if (id == NO_CHECKED_ID) {
+            clearCheck();
+            return;
+        }
+
+        final RadioButton button = findButton(id);
+        if (button == null || (id == checkedId && button.isChecked())) {
+            return;
+        }
+        uncheckCurrent();
+        checkChild(id);
+    }
+
+    /**
+     * <p>Empties the selection and notifies the listener with {@link #NO_CHECKED_ID}. Nothing
+     * happens when the selection is empty already. A radio button without an id is not known
+     * to the group as checked, so it is not unchecked here.</p>
+     *
+     * @see #check(int)
+     */
+    public void clearCheck() {
+        if (checkedId == NO_CHECKED_ID) {
+            return;
+        }
+        uncheckCurrent();
+        setCheckedId(NO_CHECKED_ID);
+    }
+
+    /**
+     * @return the id of the checked radio button, or {@link #NO_CHECKED_ID} when there is none
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -222,12 +299,17 @@
      * <p>Called when the checked radio button of the group changes.</p>
      */
     public interface OnRadioCheckedListener {
+        /**
+         * @param group     the group whose selection changed
+         * @param checkedId the id of the checked radio button, or {@link #NO_CHECKED_ID} when
+         *                  the selection was emptied
+         */
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
 
     /**
      * Set on every radio button of the group: a newly checked button unchecks the old one and
-     * becomes the group's checked id.
+     * becomes the group's checked id; unchecking the checked button empties the selection.
      */
     private static class RadioCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         private final RadioGroup group;
@@ -242,11 +324,14 @@
             if (group.checking) {
                 return;
             }
-            group.checking = true;
-            if (group.checkedId != -1) {
-                group.setChildChecked(group.checkedId, false);
-            }
-            group.checking = false;
+            if (!isChecked) {
+                // only the button that holds the selection can empty it
+                if (buttonView.getId() == group.checkedId) {
+                    group.setCheckedId(NO_CHECKED_ID);
+                }
+                return;
+            }
+            group.uncheckCurrent();
             group.setCheckedId(buttonView.getId());
         }
     }
